Before a refresh, the preview code makes sure each of the eight grouped lists holds at least one inner list, but it spells that rule out separately for every list. The repetition is long to read, and a future grouped list could easily be given a slightly different check. State the rule in one place, with the lists ending up exactly as they do now.

The block that prepares the grouped lists repeats one three-line check eight times, for inceManşetler, manşetler, tekliManşetler, fourBoxes, ikiliHaberler, yazarlar, dövizler and gazeteler. Each copy asks whether size is at most zero and, if so, adds an empty inner list. Only the list name and the element type vary: Önizleme in six cases, Döviz and Gazete in the other two. The comment above already describes this as a single rule, yet the code gives a reader eight conditions to compare before they can trust that. A copy that tested one list and added to another would be easy to miss.

I want a small private generic function that takes a list of lists and adds one empty inner list when the outer one is empty, called once per grouped list. The type parameter is what makes this work across all three element types, since each call infers T from its argument and the new inner list gets the matching type. Looping over a collection of all eight is tempting but worse: with mixed element types the common type would no longer allow a typed add, so I would need an unchecked cast just to save a few short calls. Eight explicit calls also keep the names searchable.

The function has to modify the list it receives rather than return a padded copy. Today the same instances are changed in place, and whoever holds a reference to them, probably including the caller, sees the added inner list. Returning a new list would quietly change that. I also keep the calls in the present order. It hardly matters for distinct lists, but it means that even if one instance were passed for two groups, the first check would fill it and the second would leave it alone, just as now.

Take an empty manşetler: its size is 0, so the present check adds one inner list and it ends with size 1, that inner list having no entries. With the shared function, isEmpty is true for the same list and the result is the same. Take dövizler already holding two inner lists: size 2 fails the present check, isEmpty is false, and the list stays at two either way. An outer list whose only inner list is empty has size 1 and is also untouched in both forms, because the rule looks only at the outer list. Since a size is never negative, testing for emptiness is equivalent to testing for at most zero.

The existing comment about non-empty lists stays correct, so it can remain where it is. A test should pin down that an empty group of each of the three element types gains exactly one empty inner list, that a populated group keeps its contents, and that the instance passed in is the one changed. As the function is private, such a test has to go through the surrounding refresh.

@@ -89,30 +89,14 @@
                 // Each grouped list that is empty gets one empty inner list, so every group
                 // reaches the adapter with at least one inner list. Non-empty lists are left
                 // unchanged.
-                if (inceManşetler.size <= 0) {
-                    inceManşetler.add(ArrayList<Önizleme>())
-                }
-                if (manşetler.size <= 0) {
-                    manşetler.add(ArrayList<Önizleme>())
-                }
-                if (tekliManşetler.size <= 0) {
-                    tekliManşetler.add(ArrayList<Önizleme>())
-                }
-                if (fourBoxes.size <= 0) {
-                    fourBoxes.add(ArrayList<Önizleme>())
-                }
-                if (ikiliHaberler.size <= 0) {
-                    ikiliHaberler.add(ArrayList<Önizleme>())
-                }
-                if (yazarlar.size <= 0) {
-                    yazarlar.add(ArrayList<Önizleme>())
-                }
-                if (dövizler.size <= 0) {
-                    dövizler.add(ArrayList<Döviz>())
-                }
-                if (gazeteler.size <= 0) {
-                    gazeteler.add(ArrayList<Gazete>())
-                }
+                boşsaGrupEkle(inceManşetler)
+                boşsaGrupEkle(manşetler)
+                boşsaGrupEkle(tekliManşetler)
+                boşsaGrupEkle(fourBoxes)
+                boşsaGrupEkle(ikiliHaberler)
+                boşsaGrupEkle(yazarlar)
+                boşsaGrupEkle(dövizler)
+                boşsaGrupEkle(gazeteler)
                 // The tab's components are passed only when a new adapter is built; the reuse
                 // branch leaves the adapter's existing components in place.
                 val currentTab = getCurrentTab(sekmeNo)
@@ -151,6 +135,13 @@
 
         }
 
+        /** Adds one empty inner list to gruplar, in place, when it has none. */
+        private fun <T> boşsaGrupEkle(gruplar: ArrayList<ArrayList<T>>) {
+            if (gruplar.isEmpty()) {
+                gruplar.add(ArrayList<T>())
+            }
+        }
+
         fun haberTipiniResmeUygula(haberTipi: HaberTipi, into: ImageView){
             // On this host the icon is always hidden, whatever the type.
             if(ThisApp.homePageUrl == "intell4.com") into.visibility = View.GONE
